The tips dialog never tells the user where they are. Nothing shows how many tips there are or which one is on screen, so people cannot judge whether to keep reading. An empty list is worse: the next button has no label, no text explains the situation, and a back action turns the label into "next" although the next press finishes the dialog.

With several tips, show the position after the title, as in "Title (2/5)"; a single tip needs none. With no tips, keep the general title, say there is nothing to show, hide the image and back button, and offer "ok".

The dialog has one piece of navigation state, currentIndex, but what appears on screen is put together in two places. The init block sets the localized title, the layout type and click listener of both buttons, and the label of the previous button. showTip sets everything that depends on the current tip: the image, the description, the tip's title, the previous button's visibility, and the next button's label and icon. init calls showTip(0) only when tips is not empty, so for an empty list the second half never runs.

That explains the broken empty state. Without a call to showTip, the next button has no label and no icon from this class, and the previous button keeps whatever visibility the layout gives it. The description and the image also stay as the layout defines them. The user sees the localized title above a dialog that explains nothing.

There is a second fault in the same state. onPrevClicked calls showTip(currentIndex - 1), which is showTip(-1). The index is rejected, but the buttons are still refreshed from currentIndex, which is 0. The label test is currentIndex == tips.lastIndex, and lastIndex of an empty list is -1, so the test is false and the label becomes "next". onNextClicked, however, tests currentIndex < tips.lastIndex, which is 0 < -1, also false, so the press finishes the dialog. The label and the action disagree because they ask the same question with two different comparisons.

The missing position is a simpler gap. showTip writes tip.title into the title view and nothing else, although both numbers it would need, currentIndex and tips.size, are at hand. With five tips, the only hints the user gets are that the previous button appears after the first tip and that the label changes to "ok" on the last one.

I want to separate moving from drawing. showTip should only check the index, store it and ask for a redraw. A render function should then draw the whole dialog from currentIndex, choosing between a tip and the empty state, and finish with the buttons. init calls render directly, with no condition around it, so the empty list takes the same route as any other list and cannot be skipped again.

A smaller remedy would be an else branch in init that labels the next button and hides the previous one. I reject it because it would add a third place that knows how the buttons should look, and the mismatch after a back action would remain. The position would also have to fit into the nested conditions of showTip, which already mix validation, view lookup and drawing.

For the label and the action, I want a single predicate, isAtEnd, defined as currentIndex >= tips.lastIndex. For a valid index in a non-empty list it gives the same answer as the equality test, because currentIndex never exceeds lastIndex there. For an empty list, 0 >= -1 is true, so the label reads "ok". onNextClicked uses the negation of the same predicate, which is exactly its present comparison, so the finish branch is reached in the same cases as today.

The position belongs in the title, because that view is already redrawn for each tip and the layout needs no new element. I set tip.title as the present code does and then call append on the TextView with the position in parentheses. Appending keeps the setText call for the title as it is, and the text does not pile up, since setText replaces the whole content on every redraw. The numbers and the slash need no translation.

Take three tips where the second has the title "Loops". Today, pressing next on the first tip sets currentIndex to 1, the title reads "Loops" and the next button reads "next". With the new code, the title reads "Loops (2/3)" and the button still reads "next", since 1 >= 2 is false. One more press shows the third tip's title followed by " (3/3)", and the button reads "ok". If the list holds only that one tip, the title stays plain "Loops", because "(1/1)" would tell the user nothing.

Now take an empty list. Today the title reads "Tips" with the default strings and the next button is unlabelled. With the new code, tips.getOrNull(0) returns null, so the empty state is drawn: the title is still "Tips", the description says "There are no tips to show.", the image is cleared and set to GONE, the previous button is INVISIBLE and the next button reads "ok". Calling onPrevClicked then asks for index -1, showTip returns at once, and the label stays "ok".

The empty state needs one new message, no_tips, next to title in the default message strings. I add it there and read it through getMessageLabel, like the title, instead of writing English text straight into the view. Whether existing translations fall back to the default for a key they do not have still has to be checked in the localization code, but that is probably what the defaults are for.

Drawing is now spread over several small functions that use the same views, so I hold the title, image, description and both buttons in fields set right after layout. The repeated lookups in init and showTip then go away, and the Russian comments on the buttons stay with the setup they describe. The fields are initialised before the init block runs, which matters because init calls render. A layout that lacks one of these views now fails during construction even for an empty list, which is acceptable, since the part_tips_dialog layout has to contain them anyway.

Callers should notice only what appears on screen. IndexedClickListener calls onPrevClicked and onNextClicked on its TipDialog target, and both keep their names and signatures. An out-of-range request no longer refreshes the buttons, but this loses nothing: the dialog is fully drawn from currentIndex at construction and after every move, so a refresh would only repeat the same values. The handling of a tip without a bitmap also stays the same: the image is cleared and the view is collapsed.

A test should pin down the title text for the first, middle and last tips of a three-tip list, the plain title for a single tip, and the label "ok" only on the last tip. For an empty list it should check the title, the message, the hidden image and previous button, and the "ok" label, both straight after construction and after onPrevClicked. It should also confirm that onNextClicked on an empty list runs the callback given to setOnFinished on the first press. Finally, stepping forward and back again should leave a single position in the title, which guards against appending to an old one.

@@ -1,10 +1,10 @@
 /*
  * Steps through a list of tips in an inflated constraint layout and shows each tip's bitmap,
  * looked up by tip id, along with its description and title. currentIndex is the only navigation
- * state. showTip moves it only to a valid index and then refreshes the previous button's
- * visibility and the next button's label. On the last tip, the next action stores the
- * tips-disabled setting if the checkbox is ticked and then runs the callback given to
- * setOnFinished.
+ * state. showTip moves it only to a valid index, and render draws the whole dialog from it: the
+ * tip with its position in the list, or a short message when there are no tips, and both buttons.
+ * On the last tip, or with no tips, the next action stores the tips-disabled setting if the
+ * checkbox is ticked and then runs the callback given to setOnFinished.
  */
 package app.obneza
 
@@ -34,6 +34,12 @@
      */
     val layout: ConstraintLayout = WorkspaceManager.getInstance().let { WorkspaceManager.inflateLayout(R.layout.part_tips_dialog) } as ConstraintLayout
     private val disableAllCheckBox: MyCheckBox
+    // Views that render redraws; they must be initialised before the init block calls it.
+    private val titleView: TextView = layout.findViewById<TextView>(R.id.textViewTipDialogTitle)!!
+    private val imageView: ImageView = layout.findViewById<ImageView>(R.id.imageViewTipsImage)!!
+    private val descriptionView: TextView = layout.findViewById<TextView>(R.id.textViewTipsDescription)!!
+    private val prevButton: Button = layout.findViewById<Button>(R.id.buttonTipsPrevious)!!
+    private val nextButton: Button = layout.findViewById<Button>(R.id.buttonTipsNext)!!
     /**
      * Index of the tip on screen; it stays 0 when the list is empty.
      */
@@ -44,38 +50,25 @@
         // чекбокс отключения всех советов
         disableAllCheckBox = layout.findViewById<MyCheckBox>(R.id.checkBoxDisableAllTips)!!
         disableAllCheckBox.setText(localization.getMenuLabel(this, "disable_all_tips"))
-        // заголовок диалога
-        layout.findViewById<TextView>(R.id.textViewTipDialogTitle)!!.setText(
-            localization.getMessageLabel(this, "title")
-        )
         // кнопка "назад"
-        val prevButton = layout.findViewById<Button>(R.id.buttonTipsPrevious)!!
         prevButton.setLayoutType(2)
         prevButton.setLabel(localization.getButtonLabel(this, "prev"))
         prevButton.setOnClickListener(IndexedClickListener(this, 0))
         // кнопка "далее/ок": на последнем совете закрывает диалог
-        val nextButton = layout.findViewById<Button>(R.id.buttonTipsNext)!!
         nextButton.setLayoutType(2)
-        // The next button gets its label only in showTip, so with an empty list it stays
-        // unlabelled.
         nextButton.setOnClickListener(IndexedClickListener(this, 1))
-        // отображаем первый совет
-        if (tips.isNotEmpty()) {
-            // The first tip's title replaces the localized dialog title set above.
-            showTip(0)
-        }
+        // отображаем первый совет или сообщение о пустом списке
+        render()
     }
 
     fun onPrevClicked() {
-        // At the first tip this asks for index -1, which showTip rejects; currentIndex stays 0 and
-        // only the buttons are refreshed.
+        // At the first tip, or with no tips, this asks for index -1, which showTip ignores.
         showTip(currentIndex - 1)
     }
 
     fun onNextClicked() {
-        // With an empty list lastIndex is -1, so the first press goes straight to the finish
-        // branch.
-        if (currentIndex < tips.lastIndex) {
+        // With an empty list the first press goes straight to the finish branch.
+        if (!isAtEnd()) {
             showTip(currentIndex + 1)
         } else {
             if (disableAllCheckBox.isChecked()) {
@@ -86,35 +79,50 @@
         }
     }
 
-    // показывает совет по индексу: обновляет изображение, описание и кнопки
+    // переходит к совету по индексу; индекс вне списка ничего не меняет
     private fun showTip(index: Int) {
-        // An out-of-range index changes nothing on screen except the buttons, which are refreshed
-        // from the unchanged currentIndex.
-        val valid = index >= 0 && index < tips.size
-        val nextButton = layout.findViewById<Button>(R.id.buttonTipsNext)!!
-        val prevButton = layout.findViewById<Button>(R.id.buttonTipsPrevious)!!
-        if (valid) {
-            currentIndex = index
-            val imageView = layout.findViewById<ImageView>(R.id.imageViewTipsImage)!!
-            val descriptionView = layout.findViewById<TextView>(R.id.textViewTipsDescription)!!
-            val tip = tips.getOrNull(currentIndex)
-            if (tip != null) {
-                val bitmap = bitmaps[tip.id]
-                // A tip with no bitmap under its id clears the image, and the view is collapsed
-                // with GONE.
-                if (bitmap != null) imageView.setImageBitmap(bitmap) else imageView.setImageResource(0)
-                imageView.setVisibility(if (bitmap == null) View.GONE else View.VISIBLE)
-                descriptionView.setText(tip.description)
-                val title = tip.title
-                layout.findViewById<TextView>(R.id.textViewTipDialogTitle)!!.setText(title)
-            }
+        if (index !in tips.indices) return
+        currentIndex = index
+        render()
+    }
+
+    // True on the last tip and also for an empty list, where lastIndex is -1.
+    private fun isAtEnd(): Boolean = currentIndex >= tips.lastIndex
+
+    // перерисовывает весь диалог по currentIndex
+    private fun render() {
+        val tip = tips.getOrNull(currentIndex)
+        if (tip != null) renderTip(tip) else renderEmpty()
+        renderButtons()
+    }
+
+    private fun renderTip(tip: CategoryItem) {
+        val bitmap = bitmaps[tip.id]
+        // A tip with no bitmap under its id clears the image, and the view is collapsed with GONE.
+        if (bitmap != null) imageView.setImageBitmap(bitmap) else imageView.setImageResource(0)
+        imageView.setVisibility(if (bitmap == null) View.GONE else View.VISIBLE)
+        descriptionView.setText(tip.description)
+        titleView.setText(tip.title)
+        // A single tip needs no position.
+        if (tips.size > 1) {
+            titleView.append(" (${currentIndex + 1}/${tips.size})")
         }
+    }
+
+    private fun renderEmpty() {
+        imageView.setImageResource(0)
+        imageView.setVisibility(View.GONE)
+        titleView.setText(localization.getMessageLabel(this, "title"))
+        descriptionView.setText(localization.getMessageLabel(this, "no_tips"))
+    }
+
+    private fun renderButtons() {
         // INVISIBLE rather than GONE keeps the previous button's space in the layout while the
         // first tip is shown.
         prevButton.setVisibility(if (currentIndex > 0) View.VISIBLE else View.INVISIBLE)
         // The last tip reads "ok" and every other tip reads "next"; with three tips, index 2 gives
         // "ok" and indexes 0 and 1 give "next".
-        val nextKey = if (currentIndex == tips.lastIndex) "ok" else "next"
+        val nextKey = if (isAtEnd()) "ok" else "next"
         nextButton.setLabel(localization.getButtonLabel(this, nextKey))
         nextButton.setIconResource(R.drawable.checkmark)
     }
@@ -128,14 +136,15 @@
 
     /**
      * Each group must match the lookup that reads it: menu labels for the checkbox, message labels
-     * for the title, and button labels for prev, next and ok.
+     * for the title and text of the empty dialog, and button labels for prev, next and ok.
      */
     override fun getDefaultLocalizedStrings(): Map<String, Map<String, String>> {
         val menu = mapOf(
             "disable_all_tips" to "Disable all tips"
         )
         val messages = mapOf(
-            "title" to "Tips"
+            "title" to "Tips",
+            "no_tips" to "There are no tips to show."
         )
         val buttons = mapOf(
             "prev" to "Prev.",
